Of the card home action buttons, only the order-card button records an analytics click today. Opening the coming-soon screen, or the block/unblock sheet from either of its buttons, leaves no trace, so nobody can tell how often those actions are used compared with ordering a card. Please record a click for each of them too, on the same card dashboard screen and in the same button naming scheme, identified by the action's own name. A click ignored because no card is selected should record nothing. The existing order-card event must keep its exact name.

The handler treats its four working buttons unevenly. The branch that posts the order-card screen event goes on to build an EventName with the feature domain, the click action, the text botao_novo_cartao and the DASH_CARTAO screen, and hands it to AppUtils.postEvent. The branch for ordinal 3 stops at startActivity, and the branches for ordinals 4 and 5 stop once the sheet is shown. There is no failure here, just a gap: three of the four actions are invisible to anyone reading the analytics.

The gap exists because the event is written inline in the one branch that needed it. The domain, the click action and the screen would be the same for every button in this handler; only the button name differs. So I want that construction in one private method that takes the button name, with each acting branch calling it. Copying the two statements three more times would work, but it invites a later slip in one copy, such as a different screen value, and that kind of mistake is quiet.

The harder question is what to call the new events. Hand-written Portuguese names would match botao_novo_cartao best, but the handler dispatches on bare ordinals, and nothing in these branches spells out which constant sits at 4 and which at 5. The sheet gets true for one and false for the other, which probably separates blocking from unblocking, but I would rather not fix an analytics name on a probable reading. Swapping the two would produce data that looks sound and says the opposite of what happened.

The action already carries a reliable identity: its enum name. I take that, lower-case it and put botao_ in front. The result mixes a Portuguese prefix with whatever language the constants use, which is a little inelegant, but it can't mislabel a button. It also distinguishes ordinals 4 and 5 without relying on the boolean. The cost is that renaming a constant later would rename its event, so the comment on that method should say so. The lower-casing needs Locale.ROOT, because under a Turkish device locale a capital I would turn into a dotless one and the same button would report under two names.

The order-card event is the exception. Whatever consumes the events probably already knows botao_novo_cartao, so that text moves unchanged into a constant and its branch does not use the derived form. For comparison, the derived form of the NEW_CARD constant would be botao_new_card, so pushing every branch through the derivation would risk breaking the history of the one event that exists today. The arguments to EventName and to AppUtils.postEvent stay as they are, including the null in the middle.

Placement matters in the sheet branches. The one for ordinal 4 checks the selected card inside the branch, while the one for ordinal 5 has the check in its condition. In both, the new call belongs within the guarded part, after show. A tap before any card is selected does nothing for the user, and counting it as a use of the block or unblock feature would inflate the figure. Posting after the screen or sheet is requested also follows the order-card branch, which sets its screen event first and the analytics click second.

Take a click with ordinal 4 while a card is selected. Today the sheet is shown and no analytics event goes out; afterwards the same sheet is shown with the same arguments and tag, and one click event follows, carrying botao_ plus that action's lower-cased name. With a null selected card, the result is no sheet and no event both before and after. A click with ordinal 3 starts CardComingSoonActivity in either case, and now posts one event as well.

Little else has to move. The description at the top of the file mentions an analytics click only for ordering a card, which stops being the full story, so it needs another sentence. The home fragment builds this handler from itself alone and assigns it as the adapter's click callback; I need no extra constructor argument for this, and invoke still returns Unit. Whether the analytics side needs new event names registered somewhere still has to be checked.

A test should pin the order-card name literally, since that is the value most worth protecting. Beyond that, it should check that ordinals 3, 4 and 5 each post exactly one event with their own name, that 4 and 5 post nothing when the selected card is null, and that an ordinal outside the handled range posts nothing. Running the name check with a Turkish default locale would cover the lower-casing, provided one of the constants contains an I.

@@ -2,7 +2,8 @@
  * Click handler for the card home action buttons. It receives the clicked card action and
  * dispatches on its enum ordinal to do one of three things: post an order-card screen event plus
  * an analytics click, open the coming-soon screen, or show the block/unblock bottom sheet for the
- * fragment's currently selected card.
+ * fragment's currently selected card. Opening the coming-soon screen or the sheet posts an analytics
+ * click as well, named after the clicked action. A click that is ignored posts nothing.
  */
 package app.card.home;
 
@@ -20,6 +21,8 @@
 import br.com.lanlalin.feature.card.analytics.EventName;
 import br.com.lanlalin.feature.card.ui.home.CardComingSoonActivity;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,14 @@
 import unnamed.UpdateFlagAndTextAction;
 
 public final class CardActionHandler extends Lambda implements Function1 {
+    /**
+     * Button name of the order-card click. It is fixed and does not follow the name of the action.
+     */
+    private static final String ORDER_CARD_BUTTON = "botao_novo_cartao";
+
+    /** Start of the button name for every action that is reported under its own name. */
+    private static final String BUTTON_PREFIX = "botao_";
+
     /**
      * Owning fragment. Its selectedCard, adapter list and view model are read at click time, not
      * captured when the handler is built.
@@ -54,13 +65,13 @@
             // was on screen at the moment of the click.
             boolean hasNewCardAction = this.this$0.actionsAdapter.actions.contains(CardActions.CardAction.NEW_CARD);
             debitViewModel.getCardsEvents().setValue(new OpenOrderPlasticCardScreen(true, null, hasNewCardAction, false, 8));
-            String eventName = new EventName(EventName.Domain.FEATURE, EventName.Action.CLICK, "botao_novo_cartao", EventName.Screen.DASH_CARTAO).toString();
-            AppUtils.postEvent(eventName, null, EventBus.INSTANCE);
+            postClickEvent(ORDER_CARD_BUTTON);
         } else if (ordinal == 3) {
             CardHomeFragment cardHomeFragment3 = this.this$0;
             Context context = cardHomeFragment3.requireContext();
             Intent intent = new Intent(context, CardComingSoonActivity.class);
             cardHomeFragment3.startActivity(intent);
+            postClickEvent(buttonNameOf(cardAction2));
         } else if (ordinal == 4) {
             CardHomeFragment cardHomeFragment4 = this.this$0;
             Card card3 = cardHomeFragment4.selectedCard;
@@ -70,11 +81,31 @@
                 // The sheet is shown on the parent fragment manager, tagged with the sheet class's
                 // canonical name.
                 BlockAndUnblockBottomSheet.Companion.newInstance(true, card3.getEmbossedCardId(), card3.getPanLast4Digits(), new UpdateFlagAndTextAction(0, cardHomeFragment4)).show(cardHomeFragment4.getParentFragmentManager(), BlockAndUnblockBottomSheet.class.getCanonicalName());
+                // Inside the null check, so an ignored click is not counted.
+                postClickEvent(buttonNameOf(cardAction2));
             }
         } else if (ordinal == 5 && (card2 = this.this$0.selectedCard) != null) {
             CardHomeFragment cardHomeFragment5 = this.this$0;
             BlockAndUnblockBottomSheet.Companion.newInstance(false, card2.getEmbossedCardId(), card2.getPanLast4Digits(), new UpdateFlagAndTextAction(1, cardHomeFragment5)).show(cardHomeFragment5.getParentFragmentManager(), BlockAndUnblockBottomSheet.class.getCanonicalName());
+            postClickEvent(buttonNameOf(cardAction2));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the analytics button name from the enum name of the action, so that each action is
+     * told apart without a table of names here. Renaming an enum constant renames its event.
+     */
+    private static String buttonNameOf(CardActions.CardAction cardAction) {
+        // Locale.ROOT keeps the name the same whatever language the device is set to.
+        return BUTTON_PREFIX + cardAction.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Posts the analytics click for a button of the card dashboard screen.
+     */
+    private static void postClickEvent(String buttonName) {
+        String eventName = new EventName(EventName.Domain.FEATURE, EventName.Action.CLICK, buttonName, EventName.Screen.DASH_CARTAO).toString();
+        AppUtils.postEvent(eventName, null, EventBus.INSTANCE);
+    }
 }
